The test for cancelling a collage download can pass while the cancellation is broken. It reads the results as soon as the last file is requested and the first is gone, so a late file or a late finish callback goes unnoticed, and a leftover 9101.png is never checked. It should prove that a cancelled pack ends with none of its files, no finish callback and no record.

The cancel test lets one request through, holds the second, cancels, opens the gate and then waits for two things: the server has seen /frames/9101.json and 9101_m.png is gone. Right after that it reads finished and looks for 9101.json. The trouble is that a request reaching the server says nothing about what the downloader does with the answer. The json may still be on its way to disk, and a finish callback may still be about to be posted to the main looper. Both checks are claims that something does not happen, and they are made at the earliest moment when it still could.

Two smaller gaps sit beside that one. The test never looks at 9101.png, although its name promises that no files are left. It also cancels once served reaches 2 without making sure that 9101_m.png is on disk. If that file never arrived, the later wait for its absence would be satisfied without anything having been cleaned up.

Take a downloader that wrongly calls the finish listener 50 ms after the first file is removed. Today the test reads finished as 0 and passes; with a settling period in between it reads 1 and fails. Take one that removes 9101_m.png and 9101.json but forgets 9101.png. Today that passes as well, whereas checking all three names fails with 9101.png as the message.

I want a short helper, settle, that keeps idling the main looper for half a second, with one more idle at the end for anything posted during the last sleep. A plain Thread.sleep would not do, because callbacks posted to the main looper would stay queued and finished would remain 0 whatever the downloader did. Calling await on finished == 0 would not help either, since that condition holds at once and the loop ends before its first round. I also prefer checking once after the pause to failing on any file seen during it: a file that is written briefly and then cleaned up is acceptable, and only the end state matters. That also gives a removal that takes the files one after another time to complete.

The first wait now asks for 9101_m.png to exist as well as for the second request to have arrived. This relies on the pack's files being fetched one after another with 9101_m.png first, which the existing comments already state. The cost is half a second in this one test. A fixed pause cannot prove that nothing ever happens later, but against a local server it should be ample for the remaining file and callback. The wait for the json request stays, so the pause starts only once the download has reached its last file, and the check that getCollages returns null now also runs after it.

@@ -145,6 +145,20 @@
         assertTrue("timed out", done.getAsBoolean());
     }
 
+    /**
+     * Keeps idling the main looper for half a second, so that work still under way and the
+     * callbacks it posts can take effect before a test checks that nothing has happened.
+     */
+    private static void settle() throws InterruptedException {
+        long end = System.currentTimeMillis() + 500;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        // Runs what was posted during the last sleep.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private File file(String dir, String name) {
         return new File(new File(activity.getExternalFilesDir(null), dir), name);
     }
@@ -212,7 +226,7 @@
         admitted = 1;
         downloader.downloadCollages("[[\"9101\"]]", 1500, domain, null);
         // the first file has come, the second is held: the user cancels meanwhile
-        await(() -> served.get() == 2);
+        await(() -> served.get() == 2 && file("collages", "9101_m.png").exists());
         // Cancelling while a request is held, then opening the gate, lets that request's thread
         // finish so the server can stop.
         downloader.cancelDownloading();
@@ -220,10 +234,14 @@
         // Waits until the collage's json was requested (under /frames/) and the already downloaded
         // 9101_m.png has been removed.
         await(() -> server.requests().contains("/frames/9101.json") && !file("collages", "9101_m.png").exists());
+        // The json was only requested so far: its file, or a finish callback, could still follow.
+        settle();
 
         // A cancelled download never calls the finish listener.
         assertEquals(0, finished);
-        assertFalse(file("collages", "9101.json").exists());
+        for (String name : new String[] {"9101_m.png", "9101.png", "9101.json"}) {
+            assertFalse(name, file("collages", name).exists());
+        }
         assertNull(downloader.getCollages());
     }
     @Test
